Every page of an account's tweets shows the same title and the same message when it has no tweets, whichever account it belongs to. A screen that shows several accounts therefore cannot tell its pages apart, and the invitation to add something makes little sense on an account that is not the user's own. Let the code that creates such a page optionally supply its own title, its own empty-list message, or both. Anything left out or blank should give today's text, and pages created the way they are now must look exactly as before.

The page has two pieces of text that describe it to the user, and both are fixed. `getTitle` returns `AppGlobalContainer.getLangSet("tweet")`, and `onCreate` passes `AppGlobalContainer.getLangSet("guide_add")` to `setEmptyAlertMessage`. Neither looks at which account the page is for. The only things that vary between two instances are the position and the account id that `newInstance` puts into the arguments, and neither of those reaches the text.

That is enough while one profile has one tweets page. `SocialProfileFragment` creates it with `newInstance(0, twitterId)` and adds it to its fragment items. As soon as a screen holds pages for two accounts, though, both carry the same title. The empty message has a similar problem: judging by its key, it probably invites the user to add something, which suits their own account and not someone else's. Only the creator of the page knows which case applies, so the creator should be able to say.

The natural place for this is the factory, because the file already passes everything that varies through it. I keep `newInstance(int, long)` with its signature and let it delegate to a four-argument form with null for both texts. Existing calls compile as they are and get a fragment whose position and id are stored the same way. The longer form stores the two texts beside them. A setter on the fragment would be shorter to write, but a value set that way is lost when the framework rebuilds the fragment through its empty constructor, whereas the arguments are restored.

The account id takes a different route: it is copied to a field in `onCreate` and, after recreation, taken from the saved state. I don't follow that pattern for the texts. They never change after creation, so a second copy in the saved state would only be another thing to keep in step. Reading them from the arguments on each use is enough, and the header comment should say so, since it currently describes only how the id travels.

Timing matters for the title as well. A pager adapter commonly asks for titles as soon as the fragments are constructed, before any of them has gone through `onCreate`, and I expect that can happen here. If I copied the title into a field in `onCreate`, such an early call would find the field empty and show the default, and the option would appear to fail at random. Going to the arguments from `getTitle` avoids that, because they are set before `newInstance` returns.

The lookup also has to survive a fragment that has no arguments at all. Today `getTitle` works on one built with the bare constructor, since it touches nothing but the language set, and I don't want it to start throwing there. The shared helper therefore treats a missing bundle like a missing text. `onCreate` still needs arguments for the id, exactly as it does now, so nothing changes on that side.

I treat null, an empty string and a string of spaces alike: each gives the usual text. Null is what the short factory passes. An empty title is more likely to come from an account whose name has not been loaded than from a wish for a blank label, and a blank tab helps nobody. The two texts are independent, so a caller can name the page and leave the empty message alone.

Take `newInstance(0, 42L)`. Now the title is the language set's "tweet" entry and the empty message its "guide_add" entry, and both stay that way. With `newInstance(1, 42L, "City News", null)` the title becomes "City News", while the message is still looked up under "guide_add". With `newInstance(1, 42L, "  ", "No tweets yet")` the title falls back to the "tweet" entry and the message handed on is "No tweets yet".

I considered taking language keys instead of finished text. That would fit the message, but an account name has no entry in a language set, and mixing a key and a text in one signature invites mistakes. The cost is that a supplied text stays in the language it was created in if the page is restored after a language switch; the defaults are still looked up afresh. I choose argument keys starting with "twitter_", like the existing one, to keep clear of any key the parent classes may read, as they probably do with "position".

A test should pin down that the two-argument factory still yields the default title, that a given title is returned straight after construction, and that null, empty and blank titles each fall back. It should also check that a supplied title and message survive recreation, and that giving one of them leaves the other at its default.

@@ -2,6 +2,9 @@
  * A page of an overlay screen that lists one social account's tweets and loads them page by page.
  * newInstance stores the page position and the account id in the arguments. The id is read in
  * onCreate and, after recreation, taken from the saved state in onViewCreated.
+ * A page can also be given its own title and its own message for an empty list. Both stay in the
+ * arguments and are looked up there on each use. A text that is missing comes from the language
+ * set instead.
  * requestListItemsToServer asks for the tweets before beforeId in the user's language, and
  * addListItems turns each JSON object in the returned array into a Tweet for FeedListAdapter.
  */
@@ -31,13 +34,34 @@
 
     private static final String TWITTER_ID = "twitter_id";
 
+    // Optional texts of a single page. Without them the language set is used.
+    private static final String TWITTER_TITLE = "twitter_title";
+    private static final String TWITTER_EMPTY_MESSAGE = "twitter_empty_message";
+
     private long twitterId;
 
+    /**
+     * Creates a page with the usual title and the usual message for an empty list.
+     */
     public static SocialFeedListFragment newInstance(int position, long twitterId) {
+        return newInstance(position, twitterId, null, null);
+    }
+
+    /**
+     * Creates a page with its own texts, for example to tell the pages of several accounts apart.
+     * Both texts are shown as given. Each one is optional: null or a blank string leaves the usual
+     * text in place.
+     *
+     * @param title        title of the page
+     * @param emptyMessage message shown while the account has no tweets to list
+     */
+    public static SocialFeedListFragment newInstance(int position, long twitterId, String title, String emptyMessage) {
         SocialFeedListFragment fragment = new SocialFeedListFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putLong(TWITTER_ID, twitterId);
+        args.putString(TWITTER_TITLE, title);
+        args.putString(TWITTER_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,7 +73,7 @@
 
         // Without the argument, the id falls back to -1.
         twitterId = getArguments().getLong(TWITTER_ID, -1);
-        setEmptyAlertMessage(AppGlobalContainer.getLangSet("guide_add"));
+        setEmptyAlertMessage(getTextArgument(TWITTER_EMPTY_MESSAGE, "guide_add"));
     }
 
     @Override
@@ -125,7 +149,22 @@
 
     @Override
     public String getTitle() {
-        return AppGlobalContainer.getLangSet("tweet");
+        return getTextArgument(TWITTER_TITLE, "tweet");
+    }
+
+    /**
+     * Returns the text this page was given under argumentKey, or the language set's text for
+     * langKey when it was given none or a blank one. The arguments are read directly, not through
+     * a field filled in onCreate, because the title can be asked for before onCreate has run.
+     */
+    private String getTextArgument(String argumentKey, String langKey) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(argumentKey);
+        if (text == null || text.trim().length() == 0) {
+            return AppGlobalContainer.getLangSet(langKey);
+        }
+
+        return text;
     }
 
     @Override
